A header nested one level down that carries a message type such as error or info is drawn as an ordinary header bar, with the bar background and bar text style, so nothing in its styling tells the reader it is a message. Headers at deeper levels already take their message type into account. Level one message headers should get the text style of their message type and no header bar, so that errors and confirmations stand out there too. Level one headers with no message type, or with an unrecognised one, must keep the bar, and headers at all other levels must look as they do today.

The gap sits in how level one headers are styled. In `renderHeaderStyle`, the branch for `headerLevel == 1` writes `OraHeaderBarText` unconditionally and never looks at `pcode`. The level zero branch and the branch for deeper levels both can reach `_getTextStyle(context, pcode)`, which is where a message type gets turned into a style class. Level one is therefore the only level at which the message type can never influence the text style.

The same holds for the bar around the text. `renderHeaderBarStyle` enters its level one branch on the level alone and writes the `OraHeaderBar` class there. Level zero asks `isSizeZeroRenderedAsHeaderBar` first, and that method reads the `messageType` attribute, probably so that a message header opts out of the bar. Level one has no such question to ask, so a message header there looks like any other section heading.

A concrete case makes it plain. Take a header at level one whose `messageType` is `info`. Under the present lines the bar method writes `OraHeaderBar` and the text method writes `OraHeaderBarText`, exactly what a plain section title at that level gets. With the new behaviour the bar method writes no class and no background for it, and the text method passes `pcode` to `_getTextStyle`, which should yield `OraInfoHeader`, the class the message lookup returns for its informational pair.

The opposite case must not move. A level one header with no `messageType` gives null from the attribute, the message lookup returns null for that, the header is not a message header, and so it remains a bar. It still gets `OraHeaderBar` and `OraHeaderBarText`, as it does now. At level two nothing changes either: the bar question answers false, so no bar is written and the text style comes from `_getTextStyle`, as in the present final branch.

I considered keeping the bar and only swapping the text class inside it. That is a smaller visual change, but it puts a message text style on top of the bar's background image, a combination no level produces today. The text code treats the two as alternatives: at level zero a header either gets the bar text style or goes through `_getTextStyle`, never both. Following that at level one keeps to pairings the style sheet presumably already supports, and needs no new style class or image.

The important constraint is that the two methods agree. If one decided the header is a bar and the other did not, the page would show bar text without a bar or message text on a bar. So I want one private question, `_isRenderedAsHeaderBar`, which takes the level and answers for level zero through the existing method, for level one by checking for a message, and false for everything else. Both rendering methods then ask it about level one.

For the message check I read the `messageType` attribute from the component instead of relying on `pcode`. The bar method does receive a `pcode` too, and it is probably the same value, but its current body makes no use of it. The level zero decision already reads the attribute, so taking it from the same place keeps both rules on one source. A small accessor, `_getMessageType`, serves both, and the level zero method gets the same string from it as before.

That leaves one thing to confirm: that the caller's `pcode` matches the attribute for a header that sets `messageType`. If `pcode` came through as null while the attribute said `info`, the header would lose its bar and get a size style instead of the message style. That would be a mismatch but not a failure, since `_getTextStyle` already handles the ordinary headers at other levels. I think the two are the same, but it deserves a look in the parent renderer.

What counts as a message matters as well. I could say that any non-null `messageType` removes the bar, but then a level one header with a value the renderer does not recognise would lose its bar and gain no message style in return. Asking whether `_getMessageHeaderStyleClass` returns a class avoids that. Only error, warning, info and confirmation have one, so any other value keeps the bar it has today.

Level zero does not adopt this narrower test. Its outcome is settled in its own method, and changing that would alter top level headers nobody is asking about. In `_isRenderedAsHeaderBar` the level zero case simply delegates, so the answer is the same one `renderHeaderStyle` gets at present. In `renderHeaderBarStyle` the level zero branch stays as it stands, and only the condition for the nested branch becomes stricter.

With a single question available, `renderHeaderStyle` can collapse to two outcomes: bar text for a bar, and `_getTextStyle` for everything else. Going through the levels confirms it is equivalent apart from the intended case. Level zero still splits on the same method, level one splits on the message, and every remaining value lands in the final branch as before. The locals `value` and `level` in both methods feed nothing in the styling, so they have no place in the simpler form.

On the wider program, `HideShowHeaderRenderer` extends `HeaderRenderer`, so show/hide headers probably pick up the new look at level one as well, unless that class replaces these two methods itself. That is what I want, since a collapsible message header should read as a message too. The new helpers are private and the signatures of the two protected methods stay put, so the subclass keeps compiling.

The comments need attention because they describe level one as always being a bar. The description of `renderHeaderBarStyle` says it styles level one headers without qualification, which stops being true for messages. The class comment is a good place to state the whole rule once: which levels can be a bar, and that a message header is not one. The comment on the text method should say when each style applies.

A test should render a header at level one once for each of error, warning, info and confirmation, and check that neither `OraHeaderBar` nor `OraHeaderBarText` appears and that the message class does. It should also pin that a level one header with no message type, and one with an unknown value, still carry both bar classes and the background image. A level zero bar and a level two message header round it off, as the neighbours that must stay put.

@@ -11,6 +11,13 @@
 
 /**
  * Base renderer for creating headerNode beans.
+ * <p>
+ * Headers at level zero and level one can be rendered as a header bar, that
+ * is, with the header bar style, its background image and the header bar
+ * text style. A header that carries a message, such as an error or a
+ * confirmation, is not rendered as a header bar at either level; it gets the
+ * text style of its message type instead. Headers at deeper levels are never
+ * rendered as a header bar.
  */
 public class HeaderRenderer
        extends oracle.cabo.ui.laf.oracle.desktop.HeaderRenderer
@@ -228,7 +235,7 @@
       String level = (String) component.getAttributeValue(context,
                                                  HEADER_STYLE_SWITCH_ATTR);
       // Gets the messageType value specified in the headerContainer.
-      final String messageType = BlafUtils.getStringAttributeValue(context, component, MESSAGE_TYPE_ATTR);
+      final String messageType = _getMessageType(context, component);
   
       boolean isDescendentOfAPageLayout = false;
       // If headerNode is not a descendent of pageLayout then return always false.
@@ -261,9 +268,40 @@
   }
 
   /**
-   * Renders the header bar style with its background image for level one
-   * headers, and for level zero headers rendered as a header bar. Other
-   * levels get no header bar style.
+   * Returns true if a header of the given level is rendered as a header bar.
+   * The header bar style and the header text style both depend on this, so
+   * that a header never gets one without the other.
+   * @param context the rendering context
+   * @param component the header being rendered
+   * @param headerLevel the level of the header, zero for the top level
+   */
+  private boolean _isRenderedAsHeaderBar(
+    RenderingContext context,
+    UINode           component,
+    int              headerLevel
+    ) throws IOException
+  {
+    // Top level headers have a rule of their own.
+    if (headerLevel == 0)
+    {
+      return isSizeZeroRenderedAsHeaderBar(context, component);
+    }
+
+    // A level one header is a bar unless it has a message to show.
+    if (headerLevel == 1)
+    {
+      return !_isMessageHeader(context, component);
+    }
+
+    // Deeper levels are never rendered as a bar.
+    return false;
+  }
+
+  /**
+   * Renders the header bar style with its background image for level zero
+   * and level one headers that are rendered as a header bar. Level one
+   * headers are, unless they carry an error, warning, info or confirmation
+   * message. Other levels get no header bar style.
    */
   @Override
 		
@@ -274,11 +312,8 @@
     int              headerLevel)
     throws IOException
   {
-    String value = null;
-    String level = (String) component.getAttributeValue(context,
-                                                 HEADER_STYLE_SWITCH_ATTR);
-    // Level 0 gets the bar style only when it is rendered as a bar; levels above 1 get no bar
-    // style at all.
+    // Levels 0 and 1 get the bar style only when they are rendered as a bar; levels above 1 get
+    // no bar style at all.
     if (headerLevel == 0)
     {
       // First Level Headers
@@ -290,8 +325,9 @@
         tagout.writeAttribute("style", _BACKGROUND_IMAGE_URL+getBaseImageURI(context)+_BACKGROUND_IMAGE);                                                                
       }  
     }
-    // Render the basic style for nested headers.
-    else if(headerLevel == 1)
+    // Render the basic style for nested headers. Level one message headers
+    // are left out, their message style is rendered on the header text.
+    else if (_isRenderedAsHeaderBar(context, component, headerLevel))
     {
       renderStyleClassAttribute(context, "OraHeaderBar");
 	    // background image of the header bar
@@ -302,7 +338,9 @@
   }
   
  /**
-  *  Render the headerText style
+  *  Render the headerText style. A header bar gets the header bar text
+  *  style; any other header gets the style of its message type, or the
+  *  style for its size when it has no message type.
   * @param context
   * @param component
   * @param pcode
@@ -316,25 +354,13 @@
     String           pcode,
     int              headerLevel) throws IOException
   {
-    String value = null;
-    String level = (String) component.getAttributeValue(context,
-                                                 HEADER_STYLE_SWITCH_ATTR);
-    if (headerLevel == 0)
-    {
-      // A level 0 bar uses the bar text style; otherwise a message type or size style is used.
-      if (isSizeZeroRenderedAsHeaderBar(context, component))
-      
-        renderStyleClassAttribute(context, "OraHeaderBarText");
-      else   
-        renderStyleClassAttribute(context, _getTextStyle(context, pcode));
-    }
-    else if(headerLevel == 1)
-    {
-      
+    // A bar uses the bar text style, whatever its level; otherwise a message type or size style
+    // is used.
+    if (_isRenderedAsHeaderBar(context, component, headerLevel))
+    {
       renderStyleClassAttribute(context, "OraHeaderBarText");
-
-    } 
-    else 
+    }
+    else
     {
       renderStyleClassAttribute(context, _getTextStyle(context, pcode));
     }
@@ -390,6 +416,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns true if the header carries a message that has a header style of
+   * its own, that is, an error, warning, info or confirmation message. A
+   * header without a message type, or with any other value, is not a message
+   * header.
+   */
+  private static boolean _isMessageHeader(
+    RenderingContext context,
+    UINode           component
+    ) throws IOException
+  {
+    String messageType = _getMessageType(context, component);
+
+    return _getMessageHeaderStyleClass(context, messageType) != null;
+  }
+
+  /**
+   * Returns the messageType value set on the header, or null.
+   */
+  private static String _getMessageType(
+    RenderingContext context,
+    UINode           component)
+  {
+    return BlafUtils.getStringAttributeValue(context,
+                                             component,
+                                             MESSAGE_TYPE_ATTR);
   }
   
   @Override
